A thumbnail registered through getThumbContentUri is stored with its path and nothing else, so the lookup by video id can never find it, even when the caller knows exactly which video it belongs to. Let callers say which video a thumbnail is for when they ask for its content URI, so that getThumbnailPathForLocalFile can match that row afterwards. This should also work for a thumbnail whose row already exists but is tied to no video or to a different one. Calls that pass only a path must keep behaving as they do today.

The helper offers two ways to reach a thumbnail URI, and they do not meet. getThumbContentUri goes by file path: it queries the thumbnails table for a row whose DATA equals the path and, if there is none and the file exists, inserts one. getThumbnailPathForLocalFile goes by video id, as the header comment says. The row that the first method inserts receives only DATA, so nothing on it connects it to a video.

That makes the second lookup blind to what the first one writes. A caller may have just produced a thumbnail for a known video and registered it here, yet asking for the thumbnail of that video does not match the new row. The caller has the missing piece of information, but the method has no parameter through which to accept it.

Take a thumbnail at /sdcard/t/a.jpg made for video 42, with the file present and no row for it yet. Under the present lines the values handed to insert are DATA = /sdcard/t/a.jpg and nothing more, so a search for video id 42 passes that row by. With the new form called with 42, the values are DATA = /sdcard/t/a.jpg and VIDEO_ID = 42, and the same search can match it.

The natural shape is a three-argument getThumbContentUri that takes the video id, with the two-argument one kept as the path-only form. The existing signature stays as it is, so whoever calls it compiles unchanged. It passes a private NO_VIDEO_ID marker of -1, and every new write depends on the id being different from that marker. A path-only call therefore still inserts DATA alone and never touches a row it finds; the only difference on that route is that the query reads one more column.

I consider deriving the video from the path inside the helper instead, and decide against it. The path is compared with the DATA column of the thumbnails table, so it is the path of the thumbnail file and says nothing dependable about the video. The parameter is called videoPath today, which blurs this; in the new form I call it thumbPath and state in its comment which file is meant. Parameter names do not matter to Java callers, so the path-only form can keep its own.

Writing the id only at insertion would leave an obvious hole. Once a path has a row, the method takes the first branch and returns the URI without writing anything, so every thumbnail registered earlier by path alone would stay unlinked however often the caller supplied the id. Suppose /sdcard/t/a.jpg already has row 7 with no video id. The present lines return the thumbnails URI ending in 7 and leave the row alone. The new lines return the same URI for 42 and also set the row's VIDEO_ID to 42.

To avoid writing on each call, I read the current video id before the cursor is closed and update only when it is not the wanted one. That is why THUMBNAIL_PROJECTION has to name VIDEO_ID next to _ID. A second call for row 7 and video 42 then finds the link in place and does no write. I test isNull explicitly before getLong, because what getLong gives for a null column is left to the cursor implementation, and an unlinked row is precisely the case that matters here.

A row tied to another video is the debatable case. I let the caller's id win: if row 7 says 41 and the call says 42, the row becomes 42. The caller is making a direct statement about the file, and an old id can go stale, for instance when a video is removed and indexed again under a new id. Keeping the old value would return a URI while silently ignoring the argument, which is harder to notice than a documented overwrite. The comment on the new form says so.

The link for an existing row is written through update on the row's own URI, in a small private method, so no selection is needed. I do not act on the number of rows it reports. The main result of the call is still the URI, and it has already been built from a row that the query returned; if the row disappears in between, the caller is no worse off than today. Insertion keeps its existing behaviour, including a possible null when the provider rejects the row.

The link does not promise which thumbnail comes back when a video has several. The lookup by video id probably just takes the first row it gets, and I leave that alone, since ordering or choosing among thumbnails is a separate question. What changes is that a registered thumbnail becomes a candidate at all. I note on getThumbnailPathForLocalFile that rows without a video id are out of its reach, because that is the surprise this work grows out of.

Several comments need to follow. The header says a row holds only the path, and the one above the projections says both name only _id; neither remains true. The comment on getVideoContentUri compares it with getThumbContentUri, which now has two forms, so it should point at the path-only one. It is also a good place to say that the id at the end of its URI is the one to pass on, as that is probably where most callers get it.

A test should pin down four things against a provider that records its calls. Insertion with 42 carries both columns; insertion by path alone carries only DATA. An existing row with a null or different video id gets exactly one update and yields the same URI, while a row already holding 42 gets none. Finally, a path-only call that finds a row must issue no update, whatever video id the row has.

@@ -2,8 +2,10 @@
  * Resolves content URIs for video files in MediaStore's external video and video-thumbnail tables.
  * The two path-based lookups follow one pattern: query the table for a row whose DATA equals the
  * path and build the URI from its _id. If no row matches and the file exists, they insert a row
- * holding only the path and return the URI the resolver gives back. getThumbnailPathForLocalFile
- * looks a thumbnail up by video id through an activity-managed query. Each method returns null
+ * holding the path and return the URI the resolver gives back. When getThumbContentUri is given a
+ * video id, the thumbnail row, found or inserted, is tied to that video as well.
+ * getThumbnailPathForLocalFile looks a thumbnail up by that video id through an activity-managed
+ * query, so it only finds rows that are tied to a video. Each lookup returns null
  * when nothing is found and nothing is inserted.
  */
 package com.nd.android.sdp.common.photopicker.utils;
@@ -22,33 +24,64 @@
  */
 public class VideoThumbnailHelper {
     /**
-     * Both projections name only the _id column, so the same lookup code reads MediaColumns._ID
-     * from either table.
+     * Both projections name the _id column, so the same lookup code reads MediaColumns._ID from
+     * either table. The thumbnail one also names the video id, to tell whether a row is already
+     * tied to the wanted video.
      */
     private static final String[] VIDEO_PROJECTION = new String[] {
             MediaStore.Video.Media._ID
     };
-    private static final String[] THUMBNAIL_PROJECTION = new String[] { MediaStore.Video.Thumbnails._ID };
+    private static final String[] THUMBNAIL_PROJECTION = new String[] {
+            MediaStore.Video.Thumbnails._ID,
+            MediaStore.Video.Thumbnails.VIDEO_ID
+    };
+
+    /**
+     * Marks a thumbnail request that names no video.
+     */
+    private static final long NO_VIDEO_ID = -1;
 
     public VideoThumbnailHelper() {
     }
 
+    /**
+     * Path-only form: an inserted row is tied to no video, and a row that exists is left as it is.
+     */
     public static Uri getThumbContentUri(Context context, final String videoPath) {
+        return getThumbContentUri(context, videoPath, NO_VIDEO_ID);
+    }
+
+    /**
+     * Looks up or inserts the thumbnail row for a path and ties it to a video, so that
+     * getThumbnailPathForLocalFile can find it. A row tied to another video is moved to this one.
+     *
+     * @param thumbPath path of the thumbnail file, not of the video
+     * @param videoId   _id of the video in the video media table
+     */
+    public static Uri getThumbContentUri(Context context, final String thumbPath, long videoId) {
         Uri ret = null;
-        File fileTemp = new File(videoPath);
-        String path = videoPath;
+        File fileTemp = new File(thumbPath);
+        String path = thumbPath;
 
         //先去数据库中查询是否已经插入过该path的照片了
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 THUMBNAIL_PROJECTION, MediaStore.Video.Thumbnails.DATA + "=? ", new String[]{path}, null);
         if (null != cursor && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            int videoIdColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            boolean linked = !cursor.isNull(videoIdColumn) && cursor.getLong(videoIdColumn) == videoId;
             cursor.close();
             ret = Uri.withAppendedPath(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "" + id);
+            if (videoId != NO_VIDEO_ID && !linked) {
+                linkThumbToVideo(context, ret, videoId);
+            }
         } else if (fileTemp.exists()) {
             //否则插入一个新的path
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, videoPath);
+            values.put(MediaStore.MediaColumns.DATA, thumbPath);
+            if (videoId != NO_VIDEO_ID) {
+                values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+            }
             // insert returns the new row's URI, or null if the provider rejects the row, so ret
             // can still be null on this branch.
             ret = context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
@@ -57,6 +90,19 @@
     }
 
     /**
+     * Sets the video id on an existing thumbnail row. The row's URI selects it, so no selection
+     * is passed.
+     */
+    private static void linkThumbToVideo(Context context, Uri thumbUri, long videoId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        context.getContentResolver().update(thumbUri, values, null, null);
+    }
+
+    /**
+     * Finds only thumbnails tied to a video; rows inserted by the path-only getThumbContentUri
+     * carry no video id and are not matched.
+     *
      * Uses managedQuery, which is deprecated; the activity manages that cursor, so it is released
      * from management before being closed here. A thumbCursor of null would throw.
      */
@@ -78,8 +124,9 @@
     }
 
     /**
-     * Uses the same lookup-then-insert steps as getThumbContentUri, applied to the video media
-     * table instead of the thumbnails table.
+     * Uses the same lookup-then-insert steps as the path-only getThumbContentUri, applied to the
+     * video media table instead of the thumbnails table. The id at the end of the returned URI is
+     * the video id that the other getThumbContentUri takes.
      */
     public static Uri getVideoContentUri(Context context, final String videoPath) {
         Uri ret = null;
